The relevance list always gives every linked record a row, including records that have been deleted. A screen that only wants live links has no way to ask for that. If it filters the list itself, the positions it gets from item and delete clicks no longer match its own data. We want screens to be able to choose, at any time, to leave deleted records out of the rows. Clicks must still report the record's position in the list the screen supplied. Screens that do not ask for this must keep what they have now.

The adapter maps rows to records one to one. getItemCount returns the size of mDataList, or 0 when it is null, and both onBindViewHolder and getItemViewType read mDataList.get(position) directly. A deleted record therefore always takes up a row, and onCreateViewHolder builds a RelevanceDeletedViewHolder for it. Nothing here lets a screen say it only cares about links that still lead somewhere.

A screen could filter before handing over its list, but the click callbacks make that awkward. itemClick and deleteClick carry only an int, so the screen has to look the record up again by that number. Once it passes a filtered copy, it has to keep that copy beside the real list and translate between them, or it risks opening or deleting the wrong link. The adapter already knows which row stands for which record, so I want both the filtering and the translation to live here.

The option is a boolean, mHideDeleted, which starts out false, with a public setHideDeleted that stores it and calls notifyDataSetChanged. I prefer a setter to another constructor parameter. The existing two-argument construction keeps compiling, and a screen can flip the choice while the list is showing. I also leave the setDataList signature alone, since it is called from both the task and the worksheet holders and hiding is a separate matter from the records themselves.

I considered building a second, filtered list inside the adapter. It would make lookups cheap, but it would be a snapshot: if a screen changes its own list in place and then notifies, the snapshot would be stale, while today's code reads the live list. So I work from mDataList each time. getItemCount counts the records whose isDeleted is false, and toDataPosition walks the list until it reaches the live record for the requested row. That is a linear walk per lookup, which should be fine for the handful of links a task probably has.

Take three records: live A, deleted B, live C. Under the present lines getItemCount gives 3, row 1 is B with TYPE_DELETED, and row 2 is C. With hiding on, getItemCount gives 2, row 0 resolves to index 0 and row 1 resolves to index 2, so C is bound straight after A. With hiding off, toDataPosition returns its argument unchanged and all three rows come out exactly as before. A list made up only of deleted records gives a count of 0 when hiding is on, so the list is simply empty.

Clicks need the same translation, and this is the part that is easiest to miss. The holders probably report their own adapter position, so in the example a tap on C would report 1, and the screen would look up B. I therefore give each holder a small listener that passes toDataPosition(position) on to the real one, so the tap reports 2. The translation happens at click time and not at creation, because a holder may be built while deleted records are shown and still be in use after the option is switched on.

A null listener has to stay null. The worksheet side builds the adapter with null, and a holder may well check for that before making its views clickable. Handing it a forwarding object that does nothing could make those rows start to swallow touches, so withDataPositions returns null when it receives null. Otherwise the wrapper captures the listener that is current when the holder is created, which is when the holder receives it today.

Positions with no matching record need a defined answer. When hiding is on and the row is negative or past the last live record, toDataPosition returns RecyclerView.NO_POSITION. RecyclerView itself uses that value for a row that has no position at the moment, so a listener may already have to cope with it. When hiding is off, whatever number the holder reports goes through untouched. A null list still gives a count of 0 in either mode.

onBindViewHolder passes getItemViewType(position) to the list holder, so that argument has to remain the row position: getItemViewType does its own translation, and translating twice would pick the wrong record. I also state on RelevanceClickListener that positions index the list given to setDataList, because with hidden rows that is no longer the same as the row number.

Tests should pin the mixed list in both modes: count, view type per row, and the position that itemClick and deleteClick deliver. They should cover switching the option on after a holder has been created, since that is what click-time translation is for. An all-deleted list, a null list with hiding on, and an adapter built with a null listener complete the set.

@@ -35,6 +35,10 @@
 
     private RelevanceClickListener mRelevanceClickListener;
 
+    /**
+     * Positions index the list given to setDataList, even while deleted records are hidden and row
+     * numbers differ from it.
+     */
     public interface RelevanceClickListener {
         void itemClick(int position);
         void deleteClick(int position);
@@ -52,6 +56,17 @@
 
     private boolean mIsOtherRowFiled;
 
+    private boolean mHideDeleted;
+
+    /**
+     * Leaves deleted records out of the rows, or shows them again, and redraws all rows. They are
+     * shown by default.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        mHideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
+
     public RelevanceListAdapter(boolean hasPermission, RelevanceClickListener relevanceClickListener) {
         mHasPermission = hasPermission;
         mRelevanceClickListener = relevanceClickListener;
@@ -59,13 +74,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_DELETED ? new RelevanceDeletedViewHolder(parent, mHasPermission, mRelevanceClickListener) :
-                new RelevanceListViewHolder(parent, mHasPermission, mRelevanceClickListener);
+        RelevanceClickListener clickListener = withDataPositions(mRelevanceClickListener);
+        return viewType == TYPE_DELETED ? new RelevanceDeletedViewHolder(parent, mHasPermission, clickListener) :
+                new RelevanceListViewHolder(parent, mHasPermission, clickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelevanceControl relevanceControl = mDataList.get(position);
+        RelevanceControl relevanceControl = mDataList.get(toDataPosition(position));
 
         if (holder instanceof RelevanceListViewHolder) {
             ((RelevanceListViewHolder) holder).bind(relevanceControl, getItemViewType(position), mIsOtherRowFiled);
@@ -84,7 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        if (!mHideDeleted || mDataList == null) {
+            return mDataList != null ? mDataList.size() : 0;
+        }
+
+        int count = 0;
+        for (RelevanceControl relevanceControl : mDataList) {
+            if (!relevanceControl.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in mDataList; NO_POSITION if deleted records are hidden
+     * and no live record belongs to the row.
+     */
+    private int toDataPosition(int position) {
+        if (!mHideDeleted || mDataList == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isDeleted() && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private RelevanceClickListener withDataPositions(final RelevanceClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new RelevanceClickListener() {
+            @Override
+            public void itemClick(int position) {
+                listener.itemClick(toDataPosition(position));
+            }
+
+            @Override
+            public void deleteClick(int position) {
+                listener.deleteClick(toDataPosition(position));
+            }
+        };
     }
 
     /**
@@ -95,7 +157,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RelevanceControl relevanceControl = mDataList.get(position);
+        RelevanceControl relevanceControl = mDataList.get(toDataPosition(position));
         int type = 0;
 
         if (relevanceControl.isDeleted()) {
